The result card of the self-evaluation is drawn in two situations: when the user saves it, and again when they post it to a circle. The tests check that the card is drawn only on the main thread, but only for saving. If posting drew the card on a worker thread, no test would notice. Posting is also only ever tried after a save on the same screen. Please cover posting a result that has not been saved first, and hold it to the same main-thread rule. Existing checks must stay as strict as they are.

The card on the result screen, `R.id.clMain`, has two users: `tvSave`, which saves it as an image, and `tvPost`, which according to the comment in the first test draws it again and then opens the post dialog with it. Both depend on drawing a live view into an image, and views belong to the main thread. `theCardIsDrawnOnTheMainThread` guards that rule, but it only clicks `tvSave`. The posting route has no such guard.

What the first test does with `tvPost` is useful but says nothing about threads. It clicks the button, waits for the popup, picks the first row of the circle list and waits for the fragment tagged `PublishDynamicDialogFragment`. If the drawing for the post moved to a worker thread, the dialog could still appear, because drawing a view off the main thread often happens to work. The test would then pass over exactly the kind of mistake that the other test exists to catch.

There is a second gap in the same place. In the first test `tvPost` is clicked only after `tvSave` has been clicked and the toast "保存成功" has appeared. If posting relied on something that only saving leaves behind, such as an image already drawn, this order would hide it. A user can reasonably post without saving, so the new case goes straight from an open result screen to posting and covers both gaps at once.

I considered putting the recording foreground on the card in the first test and checking the threads at its end. That would be shorter, but the save there comes first, so the set would already contain the main thread from that save. A posting route that never drew the card would still satisfy the assertion. It would also leave the unsaved case untested. A separate test with its own screen and its own empty set keeps the result tied to posting.

A separate test needs three things that currently sit inside other test bodies: the screen built from a hand-made `EvaluationQuestionBean`, the `ColorDrawable` that records threads, and the steps through the circle popup. Copying them would give two versions of the recorder and two of the popup steps, which could drift apart. I therefore turn them into small private functions, `resultIntent`, `resultScreen`, `recordDrawing` and `postToFirstCircle`, and let the existing tests call them too. The bean keeps its values, including the score of 12.

Layout matters for the order of steps. The card must have a height before anybody draws it, and both existing tests wait for `height > 0` before saving. `resultScreen` does that wait itself, so no test can forget it. It takes an `Intent`, because the first test must still open the screen from a copy of the intent that the question screen started, while the thread tests use the hand-made one. The only shift in the first test is that the wait now comes before the assertion on "总分：12分" instead of after it. The assertion itself is the same.

The recorder has to be installed after the screen is laid out and before the click. `recordDrawing` creates a fresh synchronized set, puts the transparent foreground on the view it is given and returns the set as a read-only `Set<Thread>`. The set stays synchronized because the failure we look for is precisely a draw from another thread, which may overlap with one on the main thread. The caller copies it with `toSet()` only when it compares.

Posting has more asynchronous steps than saving, so the moment of the comparison needs care. The card may be drawn when `tvPost` is clicked, or only once a circle is picked; I do not want the test to depend on which. `postToFirstCircle` returns only when the dialog fragment is found, and since the dialog is opened with the image, the drawing should be finished by then. That holds for either choice of moment.

Two inputs show the difference. Suppose posting drew the card on the main thread: the present tests pass, and the new one compares a set holding just the main looper's thread with the same set and passes. Suppose posting drew it on a worker thread: the present tests still pass as long as the dialog appears, because nothing records that draw. In the new test `drawnOn` contains the worker, alone or together with the main thread, so it differs from `setOf(Looper.getMainLooper().thread)` and the assertion fails.

The equality also covers an empty result. If posting opened the dialog without drawing the card at all, `drawnOn` would normally be empty, and an empty set is not equal to the set with the main thread. One limit remains, and the save test shares it: an ordinary redraw of the window on the main thread would also be recorded. Such a redraw could hide a missing draw, but it cannot hide a draw on a worker, which is the failure that matters here.

I do not assert anything about the stored results after posting. The first test reads them from the API before it posts, and whether posting alone stores a result is not stated there, so a claim in either direction would be a guess. Whether the post button works without an earlier save is probably true, since it draws the card itself, but it still has to be confirmed by running the new test. If it fails, that is a finding about the screen and not a reason to add a save to the test.

Finally, the header comment describes the tests by number and says that the second one saves the card and checks the thread. With a third test that is incomplete, so I reword it to say that the other tests share the bean and the recording drawable, that one saves and one posts without saving, and that both require the main thread only. The name `theCardIsDrawnOnTheMainThread` stays, and so do its click, its wait for the toast and its final comparison.

@@ -3,9 +3,9 @@
  * storage address by reflection. The first test opens EvaluationHomeActivity and answers the
  * questions in EvaluationQuestionActivity, stepping back once. It reads the result bean from the
  * started intent and saves the result card, checking the upload through the API, then posts the
- * card through a circle picker. The second test builds the result screen straight from a bean and
- * puts a foreground drawable on the card that records which threads draw it. It saves the card and
- * checks that only the main thread drew.
+ * card through a circle picker. The other tests build the result screen straight from a bean and
+ * put a foreground drawable on the card that records which threads draw it. One saves the card, the
+ * other posts it without saving it first, and both check that only the main thread drew.
  */
 package com.elsanex.toyo.function.evaluation
 
@@ -62,6 +62,44 @@
     @After
     fun tearDown() = backend.stop()
 
+    // A hand-built bean with score 12, so no questions have to be answered first.
+    private fun resultIntent(): Intent {
+        val bean = EvaluationQuestionBean(0, "", "", "", "", "", emptyList(), "进阶：适合半天的郊野线路", 12, "阿兰", "")
+        return Intent(app, EvaluationResultActivity::class.java).putExtra("resultBean", bean)
+    }
+
+    // The card is saved and posted as drawn, so the screen is handed out once it is laid out.
+    private fun resultScreen(intent: Intent): EvaluationResultActivity {
+        val screen = Robolectric.buildActivity(EvaluationResultActivity::class.java, intent).setup().get()
+        HomeBackend.await { screen.findViewById<View>(R.id.clMain).height > 0 }
+        return screen
+    }
+
+    // Returns the threads the card is drawn on from now on; the set fills as it is drawn.
+    private fun recordDrawing(card: View): Set<Thread> {
+        val drawnOn = java.util.Collections.synchronizedSet(mutableSetOf<Thread>())
+        // The transparent foreground draws nothing visible, but its draw runs every time the card
+        // is drawn, whatever the canvas.
+        card.foreground = object : ColorDrawable(Color.TRANSPARENT) {
+            override fun draw(canvas: Canvas) {
+                drawnOn += Thread.currentThread()
+            }
+        }
+        return drawnOn
+    }
+
+    // Taps 发布动态, picks the first circle and waits for the post dialog.
+    private fun postToFirstCircle(screen: EvaluationResultActivity) {
+        screen.findViewById<TextView>(R.id.tvPost).performClick()
+        HomeBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // The popup lists the circles, and its first row is picked once bound.
+        val circles = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.work_select_list1)
+        HomeBackend.await { circles.findViewHolderForAdapterPosition(0) != null }
+        circles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The post dialog is found by its fragment tag.
+        HomeBackend.await { screen.supportFragmentManager.findFragmentByTag("PublishDynamicDialogFragment") != null }
+    }
+
     @Test
     fun theAnswersGiveTheScoredResult() {
         val home = Robolectric.buildActivity(EvaluationHomeActivity::class.java).setup().get()
@@ -99,11 +137,9 @@
         assertEquals("进阶：适合半天的郊野线路", bean.description)
         // The result screen is built from a copy of the started intent, so it receives the bean
         // extra.
-        val screen = Robolectric.buildActivity(EvaluationResultActivity::class.java, Intent(result)).setup().get()
+        val screen = resultScreen(Intent(result))
         assertEquals("总分：12分", screen.findViewById<TextView>(R.id.tvScore).text.toString())
 
-        // the card is saved as drawn, so once it is laid out
-        HomeBackend.await { screen.findViewById<View>(R.id.clMain).height > 0 }
         screen.findViewById<TextView>(R.id.tvSave).performClick()
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The saved results are fetched straight through the API with the current token, blocking
@@ -114,36 +150,26 @@
         // assertion message.
         assertTrue(saved[0].image!!, saved[0].image!!.startsWith(backend.server.root() + "storage/"))
         // 发布动态 draws it again and, once a circle is picked, opens the post dialog with it.
-        screen.findViewById<TextView>(R.id.tvPost).performClick()
-        HomeBackend.await { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // The popup lists the circles, and its first row is picked once bound.
-        val circles = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.work_select_list1)
-        HomeBackend.await { circles.findViewHolderForAdapterPosition(0) != null }
-        circles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The post dialog is found by its fragment tag.
-        HomeBackend.await { screen.supportFragmentManager.findFragmentByTag("PublishDynamicDialogFragment") != null }
+        postToFirstCircle(screen)
     }
 
     @Test
     fun theCardIsDrawnOnTheMainThread() {
-        // A hand-built bean with score 12, so no questions have to be answered first.
-        val bean = EvaluationQuestionBean(0, "", "", "", "", "", emptyList(), "进阶：适合半天的郊野线路", 12, "阿兰", "")
-        val screen = Robolectric.buildActivity(EvaluationResultActivity::class.java,
-                Intent(app, EvaluationResultActivity::class.java).putExtra("resultBean", bean)).setup().get()
-        val card = screen.findViewById<View>(R.id.clMain)
-        HomeBackend.await { card.height > 0 }
-        // the threads the card is drawn on
-        val drawnOn = java.util.Collections.synchronizedSet(mutableSetOf<Thread>())
-        // The transparent foreground draws nothing visible, but its draw runs every time the card
-        // is drawn, whatever the canvas.
-        card.foreground = object : ColorDrawable(Color.TRANSPARENT) {
-            override fun draw(canvas: Canvas) {
-                drawnOn += Thread.currentThread()
-            }
-        }
+        val screen = resultScreen(resultIntent())
+        val drawnOn = recordDrawing(screen.findViewById<View>(R.id.clMain))
         screen.findViewById<TextView>(R.id.tvSave).performClick()
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The set must hold the main looper's thread and no other thread.
         assertEquals(setOf(Looper.getMainLooper().thread), drawnOn.toSet())
     }
+
+    @Test
+    fun theUnsavedCardIsPostedFromTheMainThread() {
+        val screen = resultScreen(resultIntent())
+        val drawnOn = recordDrawing(screen.findViewById<View>(R.id.clMain))
+        // tvSave is never tapped, so every draw recorded here belongs to no save.
+        postToFirstCircle(screen)
+        // The dialog opens with the drawn card, so the drawing is over by now.
+        assertEquals(setOf(Looper.getMainLooper().thread), drawnOn.toSet())
+    }
 }
